The version filter adapter keeps track of which versions are checked, but only it can see that state. The dialog that owns it cannot ask which versions are currently checked, cannot pre-check a filter chosen earlier, and cannot offer a "clear" action. It has to rebuild the selection itself from individual check events. I want the owner to be able to read the current selection, replace it, and clear it. The rows should then show the new state. These programmatic changes should not be reported as if the user had tapped them.

The adapter stores checked versions in a private `selectedVersions` set of version strings. It is separate from `VersionItem.selected`. On every bind the checkbox is restored from that set, with the old listener detached first. Each user toggle updates the set and then calls `onVersionSelected` on the optional listener. The set is written in exactly one place, the checked-change callback, and nothing reads it except `bind`. So the only way for the owner to know the selection is to mirror every callback in its own collection. There is no way at all to push a selection in. The owning dialog creates the adapter, calls `setVersions` with the sorted version records, and registers a listener. Restoring a previous filter when the dialog reopens is therefore impossible today.

I want three public operations next to `setVersions`. `getSelectedVersions` returns the checked strings. `setSelectedVersions` takes a `Collection<String>` and replaces the set. `clearSelection` empties it. The getter returns an unmodifiable copy, built with `Collections.unmodifiableSet(new HashSet<>(selectedVersions))`. A caller then holds a stable snapshot and cannot change the adapter's state behind its back without the rows being rebound. Returning the live set, or only an unmodifiable view of it, would let a later tap change something the caller thought was fixed.

After changing the set, both mutators call `notifyDataSetChanged`, which is what `setVersions` already does. Bind restores each checkbox from `selectedVersions` with the listener detached. So a full rebind is enough to show the new state, and it does not fire `onVersionSelected`. That matches the comment in `bind`, which promises reports only for user changes.

I considered walking the visible holders and calling `setChecked` directly. That would fire the listeners still attached from the last bind. The adapter would then report programmatic changes as user ones and write back into the set it is replacing. Per-item `notifyItemChanged` calls would also work, but they need a scan of `versions` for every affected string, and the lists here are short. A full rebind is simpler and consistent with `setVersions`.

There are a few edge cases. `setSelectedVersions(null)` is treated as "nothing checked" rather than throwing. Strings that match no current item are kept, because the set is keyed by version string and deliberately outlives `setVersions`. Such a string takes effect when a matching item arrives. `clearSelection` returns early when the set is already empty, to avoid a pointless rebind. Calling any of these before `setVersions` is harmless, since `getItemCount` returns 0 while `versions` is null.

Two comments become false or incomplete and need fixing. The field comment says nothing clears the set, which is no longer true. The header comment should say that the owner can read, replace or clear the selection, and that those changes are not reported. Two imports are needed: `java.util.Collection` for the parameter type and `java.util.Collections` for the unmodifiable wrapper.

Here is an example with versions "3.0" and "3.1", where the user ticks "3.0". Today the set becomes {"3.0"}, the listener receives (item 3.0, true), and the owner has no further way to read that. With the new methods, `getSelectedVersions()` returns {"3.0"}. If the owner then calls `setSelectedVersions(List.of("3.1"))`, the set becomes {"3.1"}. After the rebind, row "v3.1" is checked and row "v3.0" is unchecked, and the listener is not called. A following `clearSelection()` leaves both rows unchecked, again without callbacks.

A test should check several things. The getter's result must not change after a later tap, and mutating it must throw. `setSelectedVersions` must check exactly the matching rows and trigger no listener calls. A selection set before `setVersions` must show once the list arrives. `clearSelection` on an empty selection must not notify observers. Existing behaviour must stay as it is: user taps still update the set before the listener runs, and rows with a duplicated version string still share one state.

@@ -2,7 +2,9 @@
  * Lists VersionItem entries with a checkbox each and keeps the checked version strings in a set
  * owned by the adapter, separate from VersionItem.selected. Each bind restores the checkbox from
  * that set, and a tap anywhere on the row is routed to the checkbox. Every user change updates the
- * set and is reported with the new checked state. Only the last row shows a bottom divider.
+ * set and is reported with the new checked state. The owner can also read, replace or clear the
+ * selection; such programmatic changes rebind the rows and are not reported to the listener.
+ * Only the last row shows a bottom divider.
  */
 package app.debug.adapter;
 
@@ -18,6 +20,8 @@
 
 import com.prilaren.common.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,7 +33,8 @@
     private List<VersionItem> versions;
     /**
      * Keyed by version string, so items with the same version share one check state, and the
-     * choice survives later setVersions calls because nothing here clears the set.
+     * choice survives later setVersions calls; only setSelectedVersions and clearSelection
+     * replace or empty it besides user taps.
      */
     private final Set<String> selectedVersions = new HashSet<>();
 
@@ -60,6 +65,39 @@
     public void setVersions(List<VersionItem> versions) {
         this.versions = versions;
         // Rebinds every row so checkboxes are restored from selectedVersions for the new list.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a snapshot of the checked version strings; later changes to the selection do not
+     * affect the returned set, and the returned set cannot be modified.
+     */
+    public Set<String> getSelectedVersions() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedVersions));
+    }
+
+    /**
+     * Replaces the checked versions, e.g. to restore a filter chosen earlier. Versions not in
+     * the current list are kept and take effect once a matching item is set. A null collection
+     * leaves nothing checked. The listener is not called for these changes.
+     */
+    public void setSelectedVersions(Collection<String> versions) {
+        selectedVersions.clear();
+        if (versions != null) {
+            selectedVersions.addAll(versions);
+        }
+        // Bind restores each checkbox with its listener detached, so nothing is reported.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every version without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedVersions.isEmpty()) {
+            return;
+        }
+        selectedVersions.clear();
         notifyDataSetChanged();
     }
 
